The id, name, image, age-band tag and initials helpers in UserUtil only work for whoever is stored in PreferencesManager as the user and last logged-in account profile. A screen dealing with any other profile cannot use them and has to repeat the fallback rules itself, which invites mismatched names and age bands. Let callers ask the same helpers, under their present names, about a user and account profile they already hold, or just the profile for the age-band tag. The same fallback rules should apply. Calls without arguments must keep returning what they return today.

The five helpers concerned are getUserProfileId, getUserName, getUserImage, getKidTeenProfileTag and getUserInitials. Each takes its input straight from PreferencesManager, through getUser and getLastLoggedInAccountProfile, or only the latter for the tag. The rules they apply are useful in themselves: which source wins, what counts as empty, and what comes back when nothing is set. At the moment those rules cannot be separated from the two stored records, so they answer for one profile only.

That matters as soon as a caller holds a different profile. Suppose the last logged-in profile is named "Noah", the user's first name is "Ana", and the code at hand is working with a profile named "Mia". Today getUserName() returns "Noah", because the stored profile has a non-empty name and no argument can say otherwise. The caller must then read the name directly and write the fallback to the first name again.

The program already has the other pattern. ProfileScreenRepository calls getLanguagesValue with a profile it holds, so a helper in this object that takes its record as an argument is nothing new for callers. Extending that to the helpers that combine a user and a profile is a natural step, and it keeps the rules in one place.

I want each helper to exist in two forms with one body. The form that takes a user and an accountProfile contains the logic, and the form without arguments only fetches the two stored records and passes them on. With the values above, getUserName(user, mia) returns "Mia", while getUserName() still returns "Noah". If the passed profile has an empty name, the result is "Ana", exactly as the stored case behaves.

I considered giving the existing functions parameters that default to the stored records. That is shorter, but it is risky in meaning: a call that passes only a profile would silently take the user from PreferencesManager. Somebody asking about one explicit profile could then get a value from the stored user without noticing. With separate overloads, either both records come from storage or both come from the caller. A default parameter would also change the JVM signature of functions that other files call.

Another possibility is to write the stored profile into PreferencesManager temporarily and then call the old helper. I reject that at once, because it turns a read into a change of login state. Extension functions on the profile type would be cleaner in isolation, but they would put the same rule under a second name, and callers would have to know both.

For the id, name and image helpers, the conditions carry over unchanged in meaning. Each still tests the profile's value with isNullOrEmpty, then the user's value, and otherwise ends in an empty string. For example, a profile with a null id and a user with id "u1" gives "u1" in both forms. When both arguments are null, both tests fail and the result is the empty string, so a caller does not need to guard the call.

There is one small difference in how the stored records are read. Today the name helper calls getLastLoggedInAccountProfile once for the check and again for the value, and it touches getUser only if the profile has no name. The new form reads each record once, before deciding. The returned value is the same as long as the store does not change between those calls, and the check and the value now come from the same object. The user is now read even when the profile answers, which is probably a cheap preference lookup.

The age-band tag needs more care, because two versions of it exist already. The one without arguments shifts the stored month by one and then applies the bands; the one taking month and year passes its month unchanged and uses the same bands, as its own comment says. If I added a third full copy, the thresholds would live in three places. So the profile form only handles missing data and the month shift, and then hands over to the month and year form.

The arithmetic stays the same along that route. A profile with a stored month of 4 and a year of 2015 currently leads to calculateAge(2015, 5, 1). In the new code the profile form calls getKidTeenProfileTag(5, 2015), which calls calculateAge(2015, 5, 1) in turn. The argument order differs between those two functions, month first in one and year first in the other, and both are Int, so the compiler would not catch a swap. That is the line I want to check most closely.

Missing birth data keeps its present answer. Today a null month or year returns "ADULT" from inside the apply block, and an absent profile skips the block and also ends in "ADULT". Reading month and year through a nullable accountProfile folds both cases into one null check. It also gives local values that the compiler can smart-cast, so the double assertions on month and year are no longer needed.

Initials follow a different order from the other helpers: the user's own names come before the profile name. I keep that order, since callers of the form without arguments, such as MainTopNavigationView, rely on it for the icon. The consequence is that a user "ana" "lee" together with a profile "mia" gives "AL". A caller that wants the initials of the profile alone passes a null user and gets "MI". This is easy to miss, so it belongs in the comment on the new form.

Some comments have to move with the code. The introduction at the top says that values come from the stored records, which is no longer the whole story, so it should mention the explicit form. The description of the age bands belongs on the month and year function, because that is where they are now applied, and the remark there about "same age bands as above" would point at nothing. I still have to confirm that PreferencesManager hands out the same User and AccountProfile types that are imported here, though the way their fields are used makes that very likely.

A test should pin the explicit forms without touching PreferencesManager at all. The useful cases are a profile value winning, an empty profile value falling back to the user, and both arguments null. For the tag, I would check that a profile with stored month 4 gives the same result as the month and year form called with 5, and that a profile without a year gives "ADULT". For initials, the same profile with a user and with a null user should give "AL" and "MI". One further test per helper can store two records and compare the form without arguments with the explicit one.

@@ -2,10 +2,11 @@
  * Derives display and identity values from the stored user and the last logged-in account profile
  * held by PreferencesManager, reading both afresh on every call since the object keeps no state of
  * its own. Where both sources carry a value, the profile is tried first and the user second, with
- * an empty string when neither has one. Language helpers translate between two-letter codes and
- * the localized labels in AppController.stringsMap, so their results depend on that map being
- * filled. The rest are standalone checks and lookups: an age-band tag, date of birth, gender
- * labels, password rules and initials.
+ * an empty string when neither has one. The profile id, name, image, age-band tag and initials can
+ * also be asked for records the caller passes in, and the stored ones are then left alone. Language
+ * helpers translate between two-letter codes and the localized labels in AppController.stringsMap,
+ * so their results depend on that map being filled. The rest are standalone checks and lookups:
+ * date of birth, gender labels and password rules.
  */
 package com.garrilin.utils
 
@@ -38,10 +39,17 @@
      * Profile id wins over user id: a profile with a null id and a user with id "u1" gives "u1".
      */
     fun getUserProfileId(): String {
-        return if (!PreferencesManager.getLastLoggedInAccountProfile()?.id.isNullOrEmpty()) {
-            PreferencesManager.getLastLoggedInAccountProfile()!!.id!!
-        } else if (!PreferencesManager.getUser()?.id.isNullOrEmpty()) {
-            PreferencesManager.getUser()!!.id!!
+        return getUserProfileId(PreferencesManager.getUser(), PreferencesManager.getLastLoggedInAccountProfile())
+    }
+
+    /**
+     * Same rule for the given records instead of the stored ones; "" when neither has an id.
+     */
+    fun getUserProfileId(user: User?, accountProfile: AccountProfile?): String {
+        return if (!accountProfile?.id.isNullOrEmpty()) {
+            accountProfile!!.id!!
+        } else if (!user?.id.isNullOrEmpty()) {
+            user!!.id!!
         } else ""
     }
 
@@ -49,52 +57,62 @@
      * Falls back to the user's first name only, never the last name, when the profile has no name.
      */
     fun getUserName(): String {
-        return if (!PreferencesManager.getLastLoggedInAccountProfile()?.name.isNullOrEmpty()) {
-            PreferencesManager.getLastLoggedInAccountProfile()!!.name!!
-        } else if (!PreferencesManager.getUser()?.firstname.isNullOrEmpty()) {
-            PreferencesManager.getUser()!!.firstname!!
+        return getUserName(PreferencesManager.getUser(), PreferencesManager.getLastLoggedInAccountProfile())
+    }
+
+    /**
+     * Same rule for the given records instead of the stored ones; "" when neither has a name.
+     */
+    fun getUserName(user: User?, accountProfile: AccountProfile?): String {
+        return if (!accountProfile?.name.isNullOrEmpty()) {
+            accountProfile!!.name!!
+        } else if (!user?.firstname.isNullOrEmpty()) {
+            user!!.firstname!!
         } else
             ""
     }
 
     fun getUserImage(): String {
-        return if (!PreferencesManager.getLastLoggedInAccountProfile()?.image.isNullOrEmpty()) {
-            PreferencesManager.getLastLoggedInAccountProfile()!!.image!!
-        } else if (!PreferencesManager.getUser()?.image.isNullOrEmpty()) {
-            PreferencesManager.getUser()!!.image!!
+        return getUserImage(PreferencesManager.getUser(), PreferencesManager.getLastLoggedInAccountProfile())
+    }
+
+    /**
+     * Image of the given profile, else of the given user, else "".
+     */
+    fun getUserImage(user: User?, accountProfile: AccountProfile?): String {
+        return if (!accountProfile?.image.isNullOrEmpty()) {
+            accountProfile!!.image!!
+        } else if (!user?.image.isNullOrEmpty()) {
+            user!!.image!!
         } else
             ""
     }
 
     /**
-     * The stored month is shifted by one before calculateAge, while the overload below passes its
-     * month unchanged. Age 0 stays ADULT, 1 to 11 gives KIDS, 12 to 18 inclusive gives TEENS, and
-     * 19 or more keeps the ADULT default.
+     * Tag of the last logged-in account profile, or ADULT when none is stored.
      */
     fun getKidTeenProfileTag(): String {
-        var tag = "ADULT"
-
-        PreferencesManager.getLastLoggedInAccountProfile()?.apply {
-            // This return leaves the whole function with "ADULT", not just the apply block.
-            if (month == null || year == null) return tag
-
-            val userAge = DateTimeUtil.calculateAge(year!!, month!! + 1, 1)
-
-            if (userAge == 0) {
-                tag = "ADULT"
-            } else if (userAge < 12) {
-                tag = "KIDS"
-            } else if (userAge in 12..18) {
-                tag = "TEENS"
-            }
-        }
-
-        return tag
-    }
-
+        return getKidTeenProfileTag(PreferencesManager.getLastLoggedInAccountProfile())
+    }
+
+    /**
+     * The profile's month is shifted by one, while the overload below takes its month unchanged.
+     * A null profile, or one without a month or a year, gives ADULT.
+     */
+    fun getKidTeenProfileTag(accountProfile: AccountProfile?): String {
+        val month = accountProfile?.month
+        val year = accountProfile?.year
+        if (month == null || year == null) return "ADULT"
+
+        return getKidTeenProfileTag(month + 1, year)
+    }
+
+    /**
+     * Age 0 stays ADULT, 1 to 11 gives KIDS, 12 to 18 inclusive gives TEENS, and 19 or more keeps
+     * the ADULT default. The day is fixed to 1.
+     */
     fun getKidTeenProfileTag(month: Int, year: Int): String {
         var tag = "ADULT"
-        // Same age bands as above, with the day fixed to 1.
         val userAge = DateTimeUtil.calculateAge(year, month, 1)
 
         if (userAge == 0) {
@@ -281,13 +299,18 @@
      * "ana" with last name "lee" gives "AL", while "ana" alone gives "AN".
      */
     fun getUserInitials(): String {
-        val user = PreferencesManager.getUser()
-        val lastLoggedInAccountProfile = PreferencesManager.getLastLoggedInAccountProfile()
-
+        return getUserInitials(PreferencesManager.getUser(), PreferencesManager.getLastLoggedInAccountProfile())
+    }
+
+    /**
+     * Same order for the given records, so the user's names win over the profile name. Pass a null
+     * user to get the initials of the profile itself: a profile named "mia" then gives "MI".
+     */
+    fun getUserInitials(user: User?, accountProfile: AccountProfile?): String {
         val firstName = user?.firstname?.trim()?.uppercase(Locale.ROOT) ?: ""
         val lastName = user?.lastname?.trim()?.uppercase(Locale.ROOT) ?: ""
         val accountProfileFullName =
-            lastLoggedInAccountProfile?.name?.trim()?.uppercase(Locale.ROOT) ?: ""
+            accountProfile?.name?.trim()?.uppercase(Locale.ROOT) ?: ""
         val email = user?.emails?.firstOrNull()?.trim()?.uppercase(Locale.ROOT) ?: ""
 
         return when {
